The template editor tests tap into a horizontal text and type there, but they never press the keyboard's delete key on one. A delete that removes the wrong letter, leaves the cursor misplaced or misbehaves at the start of the text would go unnoticed. Please cover deleting in a horizontal text, including several presses in a row and presses with nothing left before the cursor.

The test that ends with "AliBl" shows that a tap puts the cursor after the tapped letter and that typed text goes in there. It only inserts. The `backspace` helper sends one KEYCODE_DEL down and up pair through the view's input connection, so deletion can already be simulated, but this test never does it. Deletion relies on the same cursor position and has a boundary that typing lacks: at the start of the text there is nothing to remove.

I want a separate test, because adding deletions to the "AliBl" sequence would mix two behaviours and make a failure harder to read. The new test uses "abcd", whose letters all differ, so the result shows exactly which one went. With "lil", removing the first or the last letter would leave strings that are harder to tell apart from a correct result at a glance. It keeps the native graphics mode and the tap points the present test uses, which are 2 pixels from the left edge and 2.5 letter widths in.

For repeated presses I give `backspace` a `times` parameter that defaults to 1, so a call that passes only the view still sends one press. Copying the key events into the test would duplicate the helper. Each press now asks the view for its input connection again, and the main looper is idled after each press. A view may handle a key event from the keyboard through the main thread's queue, and I have not established whether the horizontal view does. Without idling, a check that nothing was deleted could pass merely because the press was still waiting. The helper's result becomes `Unit` where it was the `Boolean` of the last `sendKeyEvent`. I expect no caller uses that value, since the helper only exists to send the key.

Today, tapping at 2.5 letter widths in "Alil" and typing "B" gives "AliBl", and nothing is deleted afterwards. In the new test, the tap at the left edge of "abcd" followed by one press must leave "abcd". The tap at 2.5 letter widths lands on "c", so the cursor is after "abc", and one press must give "abd". Typing "X" must then give "abXd", which proves that the cursor stayed where the letter was removed.

Finally, `backspace(text, 4)` meets only three letters before the cursor. The first three presses remove "X", "b" and "a", and the fourth must do nothing, which leaves "d". Typing "Y" must give "Yd", so the cursor is still valid at the start and the letter after it survives. These checks cover both ways of reaching the start, by a tap and by deleting up to it. I leave deletion of a selected range out, because a short tap only places a cursor.

@@ -352,11 +352,16 @@
 
     /**
      * A down and up pair of KEYCODE_DEL goes through the view's input connection as the keyboard's
-     * delete key would; the !! fails the test if the view gives no input connection.
+     * delete key would, [times] times in a row; the !! fails the test if the view gives no input
+     * connection. The main looper runs after each press, so that the press is handled before the
+     * next one or before a check.
      */
-    private fun backspace(view: View) = view.onCreateInputConnection(EditorInfo())!!.run {
-        sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    private fun backspace(view: View, times: Int = 1) = repeat(times) {
+        view.onCreateInputConnection(EditorInfo())!!.run {
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -376,6 +381,27 @@
         tap(text, letter * 2.5f, text.height / 2f)          // on the middle of "i", after "Al"
         type(text, "B")
         assertEquals("AliBl", text.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                 // glyphs measured as drawn
+    fun theDeleteKeyRemovesTheLettersBeforeTheCursorAndStopsAtTheStart() {
+        // Four different letters, so that the text left over shows which of them was deleted.
+        val editor = open(withText(detail(1), 103) { it.apply { text.text = "abcd"; text.textAlign = "left" } })
+        val text = editText(editor, 103)
+        tap(text, 2f, text.height / 2f)                     // before the first letter: nothing to delete
+        backspace(text)
+        assertEquals("abcd", text.text.toString())
+        tap(text, text.paint.measureText("c") * 2.5f, text.height / 2f)   // on the middle of "c", after "abc"
+        backspace(text)
+        assertEquals("abd", text.text.toString())
+        type(text, "X")                                     // the cursor stays where the letter was
+        assertEquals("abXd", text.text.toString())
+        // Three letters stand before the cursor, so the fourth press finds none and "d" stays.
+        backspace(text, 4)
+        assertEquals("d", text.text.toString())
+        type(text, "Y")
+        assertEquals("Yd", text.text.toString())
     }
 
     @Test
